The swipe actions on a pilot row, toggling its selection and opening the pilot, have no keyboard equivalent. Someone with a hardware keyboard can move focus to a row but cannot trigger either action without a touch gesture, which is awkward with a mounted device.

On a focused row, S should toggle the selection and E should open the pilot, with the same effect as the swipes. This should work whether focus is on the row or its default area. Holding a key must act once, combinations with modifiers must be left alone, and a pilot no longer in the list must be ignored. Swipes stay as they are.

The row does two useful things in onSwipeDone. Action 1 flips item.isSelected, redraws the row and hands the new selected count to setSelectionLayoutVisible. Action 2 posts a PilotSelectRunnable on the decor view with a 100 ms delay. Both bodies sit directly inside the swipe callback, so the only way to reach this code is to finish a swipe. The constructor gives the frame a long-click listener and the default area a click listener, but it gives neither of them anything that listens for keys.

That is the whole gap: the behaviour exists, but it is tied to one input method. I want S and E on a focused row to reach the same behaviour, without a second version of it that can drift. If the key handler repeats the flip, the redraw and the count update, the next person who changes what selecting means has two places to keep in step. So I move each body into a small private method, toggleSelection and openDelayed, both taking the position, and let onSwipeDone and the key handler call them.

The tempting shortcut is to have the key handler call onSwipeDone(1) or onSwipeDone(2). It is less code, but it has the wrong behaviour for one case. onSwipeDone looks up the position and carries on even when findPosition gives -1. For a key press I want to decide first whether the row still stands for a pilot in the list, because the answer also determines whether the key is consumed. I do not want to change what swipes do at -1 as part of this, so the check belongs in the key handler, and the shared methods take a position that the caller has already found.

The choice of keys needs some care. Space looks natural for selection, but Android treats Space, like Enter, as a confirm key on a clickable view, so a focused row probably already answers it as a click. Taking it over would change something that works today. Arrow keys would mimic the swipe direction, but they move focus between rows, and that is how a keyboard user gets to a row in the first place. Plain letters have neither problem, since a row is not a text field. S for select and E for edit are easy to remember, and E matches what happens afterwards: the runnable ends up calling editPilot on the pilot list.

Focus is the subtle part. Android dispatches a key event to the focused view, and a parent's key listener does not run when one of its children holds the focus. The default area has its own click listener, so it can be a focus target separate from the frame. If I put the key listener on the frame alone, S would work or not depending on which part of the row happens to be focused, which looks random to the user. I therefore create one View.OnKeyListener and set it on both views. A single event goes to one focused view, so the two registrations do not make an action run twice.

I write the listener as a small anonymous class that forwards to onRowKey. The click listeners here are separate classes that take the holder and the adapter, but the key handling needs nothing beyond the holder's own private methods, so a separate class would only force those methods to be opened up. Keeping it inside leaves the surface that other classes use untouched.

onRowKey first rejects any key other than the two it knows, and any event where hasNoModifiers is false, so Ctrl+S or Alt+E remains available to the activity or the system. Then it looks up the position and returns false at -1. Only after that does it act, and only for ACTION_DOWN with a repeat count of 0. For the repeats and the key-up it returns true without doing anything, so half of a handled key press does not travel on to someone else.

The repeat rule matters for both keys. A held S would otherwise flip the selection back and forth at the keyboard's repeat rate and finish in an arbitrary state. A held E would queue one delayed open after another. Two separate presses of E within 100 ms would still queue two opens, but that is hard to do by hand, and I leave it out rather than add state for it.

Take a list with pilot ids 5, 7 and 9, nothing selected, and focus on pilot 7. Today, pressing S reaches no listener set here and item.isSelected stays false. With the new handler, findPosition gives 1, isSelected becomes true, notifyItemChanged(1) is called and the selected count goes to setSelectionLayoutVisible, exactly as for a swipe with action 1. A second press of S brings isSelected back to false.

For E on the same row, there is likewise nothing today. Afterwards the handler posts a PilotSelectRunnable with position 1 and the same 100 ms delay. The delay is probably there to let the swipe settle, so a key press does not strictly need it, but it is barely noticeable and one path is simpler than two. If pilot 7 has already left the list, S and E both find -1 and return false, and neither isSelected nor the decor view is touched.

Two things still have to be checked on a device. The first is that the frame and the default area can take focus on older Android versions, where being clickable does not by itself make a view focusable; that depends on the row layout. The second is that focus returns to the row after notifyItemChanged redraws it. RecyclerView normally restores focus after a layout, so I expect repeated presses of S to work, but it is worth confirming.

A test should pin down that S flips isSelected once and reports the count, that a down event with repeat count 1 changes nothing yet is consumed, and that S with Ctrl held returns false. It should also cover a pilot missing from the list, the same keys sent to the default area, and onSwipeDone with 1, 2 and an unknown action, which must still return null and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one pilot row's views. It wires the frame to the short- and long-click listeners and the
  * default area to the set-active listener. As a MultiSwipe row it picks the swipe action lists
- * from the adapter according to the item's selection state, and it reacts to finished swipes. Rows
+ * from the adapter according to the item's selection state, and it reacts to finished swipes. On a
+ * focused row the S and E keys do the same as those swipes. Rows
  * locate themselves in the adapter list by pilot id through findPosition, so lookups still work
  * after indices shift.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import com.github.ygngy.multiswipe.RightSwipeList;
 
 public final class PilotViewHolder extends RecyclerView.ViewHolder implements MultiSwipe {
+    /** Keys that act on the focused row; they count only when no modifier is held. */
+    private static final int KEY_TOGGLE_SELECTION = KeyEvent.KEYCODE_S;
+    private static final int KEY_OPEN_PILOT = KeyEvent.KEYCODE_E;
+
     final PilotListAdapter adapter;
     /**
      * Assigned outside this class; it must be set before any listener or swipe callback runs,
@@ -53,6 +59,16 @@
 
         PilotDefaultClickListener defaultListener = new PilotDefaultClickListener(this, adapter);
         defaultLayout.setOnClickListener(defaultListener);
+
+        // Focus can rest on the frame or on the default area, so both get the row keys.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onRowKey(keyCode, event);
+            }
+        };
+        frame.setOnKeyListener(keyListener);
+        defaultLayout.setOnKeyListener(keyListener);
     }
 
     // 1 = toggle selection, 2 = open the pilot after a short delay
@@ -61,22 +77,30 @@
         // findPosition gives -1 when the pilot is not in the adapter's list.
         int position = findPosition(item);
         if (action == 1)  {
-            // Besides redrawing the row, the new selected count is passed to
-            // setSelectionLayoutVisible.
-            item.isSelected = !item.isSelected;
-            adapter.notifyItemChanged(position);
-            PilotClickHandler eventHandler = (PilotClickHandler) adapter.clickListener;
-            eventHandler.pilotList.setSelectionLayoutVisible(adapter.getSelectedCount());
+            toggleSelection(position);
         }
         else if (action == 2) {
-            // The edit is posted on the window's decor view with a 100 ms delay. It runs on the UI
-            // thread with the position captured now.
-            final PilotSelectRunnable runnable = new PilotSelectRunnable(this, position);
-            Activity activity = (Activity) adapter.context;
-            View decorView = activity.getWindow().getDecorView();
-            decorView.postDelayed(runnable, 100);
+            openDelayed(position);
         }
         return null;
+    }
+
+    private void toggleSelection(int position) {
+        // Besides redrawing the row, the new selected count is passed to
+        // setSelectionLayoutVisible.
+        item.isSelected = !item.isSelected;
+        adapter.notifyItemChanged(position);
+        PilotClickHandler eventHandler = (PilotClickHandler) adapter.clickListener;
+        eventHandler.pilotList.setSelectionLayoutVisible(adapter.getSelectedCount());
+    }
+
+    private void openDelayed(int position) {
+        // The edit is posted on the window's decor view with a 100 ms delay. It runs on the UI
+        // thread with the position captured now.
+        final PilotSelectRunnable runnable = new PilotSelectRunnable(this, position);
+        Activity activity = (Activity) adapter.context;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(runnable, 100);
     }
 
     @Override
@@ -93,6 +117,26 @@
         boolean useSelected = item.isSelected && adapter.removeSelectionBySwipeFromLeft;
         if (useSelected) return adapter.leftSwipeListSelected;
         else return adapter.leftSwipeList;
+    }
+
+    /**
+     * Runs the action of a row key and tells whether the key was consumed. Other keys, keys with a
+     * modifier and keys for a pilot that has left the list are passed on.
+     */
+    private boolean onRowKey(int keyCode, KeyEvent event) {
+        boolean toggle = keyCode == KEY_TOGGLE_SELECTION;
+        boolean open = keyCode == KEY_OPEN_PILOT;
+        if ((!toggle && !open) || !event.hasNoModifiers())
+            return false;
+        int position = findPosition(item);
+        if (position == -1)
+            return false;
+        // Only the first key down acts; auto-repeat and key up are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (toggle) toggleSelection(position);
+            else openDelayed(position);
+        }
+        return true;
     }
 
     /**
